The pairing invite in the QR always uses the first known local address. A computer with more than one network address, such as one with both a cable and Wi-Fi, may list first an address that the phones cannot reach, and the operator then has no way to get a usable QR from this screen's view model. Let the operator pick which of the known local addresses goes into the invite, and let the screen know which one is in use. Picking another address must keep the open pairing code and refresh the QR at once. Without a pick, the first address stays in use.

The invite text is built inside the five-way `combine` that produces `estado`. When `codigo` is not null, the lambda takes `enderecos.firstOrNull()` and passes it with `porta` and `codigo.codigo` to `ConviteNoQr`. The comment above that expression says the same thing: the invite uses the first known local address. Nothing in that expression can select any other entry of `enderecos`.

That is fine with a single address, but `enderecos` is a list, and its order says nothing certain about which network the phones are on. A wired adapter, a wireless adapter and a virtual adapter can all contribute entries. If the first one belongs to a network that the phones cannot reach, the QR probably scans well and then leads nowhere. Closing and reopening the pairing does not help, because every new code is combined with the same first address.

The fix is to make the address a piece of state in the view model. I hold the choice in a `MutableStateFlow` that starts at `enderecos.firstOrNull()`, so a screen that never offers a choice gets the same invite as today. I expose it as the read-only `enderecoDoConvite`, so the screen can mark the address in use. The function `escolherEndereco` changes it. The comment on `estado` says that its initial value already carries the addresses, so the screen has the options to offer from the start.

The natural home for the chosen address might seem to be a new field of `EstadoDaImpressaoDosCelulares`. That class is not declared in the lines I am working on, and its constructor is called here with positional arguments, so a new field means a coordinated change elsewhere. A separate `StateFlow` on the view model gives the screen the same information and leaves that constructor call alone. The small cost is that the screen collects a second flow if it wants to highlight the choice.

The main `combine` already takes five flows, which is the largest number for which the library offers a typed overload. Adding the address as a sixth flow would force the vararg form, with an array of one common element type and casts in the lambda. Instead, I first combine `sessao.codigo` with the chosen address into a private flow named `pareamento`, and let it take the place of `sessao.codigo` in the outer call. The outer call stays at five flows, so the comment about all five having emitted remains true.

The `pareamento` flow emits the code and the invite text together as a pair, and the outer lambda destructures that pair. This matters for consistency. If the invite travelled in a flow of its own beside `sessao.codigo`, the outer `combine` could briefly publish a new code next to the invite of the previous one. With the pair, both values always come from the same evaluation.

Take `enderecos` with two entries, A and then B, a `porta` of 9100 and an open code whose `codigo` is 4821. Under the present lines the invite is the text of `ConviteNoQr(A, 9100, 4821)`, and it stays so for as long as that code is open. Under the new lines it starts out as the same text. After `escolherEndereco(B)`, the `pareamento` flow emits again with the same code and the text of `ConviteNoQr(B, 9100, 4821)`, and `estado` follows. The session is not touched, so the operator does not need a new code.

The empty cases keep their meaning. With an empty `enderecos`, the chosen address starts as null and no call can change it, so the invite is null even when a code is open, just as the nested `let` gives today. With no open code, the invite is null whatever address is chosen. The choice can still be made in that situation, and the next code that opens uses it, which is convenient for an operator who sets the address before opening the pairing.

`escolherEndereco` ignores an address that is not in `enderecos`. The invite should only ever advertise an address that this computer is known to have, and a stale value from the screen should not produce a QR that cannot work. Choosing the address already in use has no effect either, because a `MutableStateFlow` does not emit an equal value. The choice is kept in memory only: the set of addresses can differ at the next start, so a stored choice would need rules of its own, and I say in the class comment that nothing is recorded.

Declaration order needs care. `estado` is shared with an eager start, so collection may begin while the object is still being constructed, depending on the dispatcher of `escopo`. The chosen address and `pareamento` must therefore be initialised before `estado`, and I place them right after `andamento`. One subtle difference is that the first address is now read once at construction and not on every emission. This only matters if a caller mutates the list afterwards, which is probably not the case for a parameter typed as `List<String>`. The constructor keeps its parameters, so the code in `MontagemDoOperador.kt` that builds the view model still compiles, and the panel's calls to `alternarPadrao` and `esquecer` are unaffected.

A test should pin down four things with a list of two addresses and an open code. The default invite uses the first address; choosing the second changes the invite text while the code in `estado` stays the same; an unknown address leaves both `enderecoDoConvite` and the invite as they were; and a choice made before the pairing opens is used by the next code. One more case with an empty list should confirm that the invite remains null with a code open. The panel still needs a control that calls the new function, which is a separate step in the screen's own code.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,6 +23,10 @@
  * o código de pareamento aberto, o convite que vai no QR, os celulares pareados
  * e a impressora publicada. As ações de gravar a marca, abrir e fechar o
  * pareamento e esquecer um celular chegam por parâmetro.
+ *
+ * O endereço local que vai no convite é escolhido aqui, entre os endereços
+ * conhecidos. A escolha vale enquanto este objeto existir e não é gravada no
+ * aparelho.
  */
 class ImpressaoDosCelularesViewModel(
     private val escopo: CoroutineScope,
@@ -35,25 +40,44 @@
 ) {
     private val andamento = MutableStateFlow(Andamento())
 
+    // Starts at the first known address, and is null only when no local address is known.
+    private val enderecoEscolhido = MutableStateFlow(enderecos.firstOrNull())
+
+    /**
+     * Endereço local usado no convite do QR. Começa no primeiro endereço
+     * conhecido e muda com [escolherEndereco]; é nulo se não há nenhum.
+     */
+    val enderecoDoConvite: StateFlow<String?> = enderecoEscolhido.asStateFlow()
+
+    /**
+     * The open code together with its invite text. Both travel in one pair, so a code is never
+     * published beside the invite of another code. Must be declared before [estado], which
+     * starts collecting eagerly.
+     */
+    private val pareamento =
+        combine(sessao.codigo, enderecoEscolhido) { codigo, ip ->
+            // The QR invite is null when no pairing code is open or no local address is known.
+            val conviteNoQr =
+                if (codigo != null && ip != null) {
+                    ConviteNoQr(ip, porta, codigo.codigo).texto()
+                } else {
+                    null
+                }
+            codigo to conviteNoQr
+        }
+
     /**
      * Eager start keeps this state current even with no collector. Until all five flows have
-     * emitted, it holds the initial value, which already carries the addresses.
+     * emitted, it holds the initial value, which already carries the addresses to choose from.
      */
     val estado: StateFlow<EstadoDaImpressaoDosCelulares> =
         combine(
             padrao,
             andamento,
-            sessao.codigo,
+            pareamento,
             celulares.celulares,
             impressora,
-        ) { marcado, andamento, codigo, pareados, publicada ->
-            // O convite usa o primeiro endereço local conhecido.
-            val conviteNoQr = codigo?.let { codigo ->
-                enderecos.firstOrNull()?.let { ip ->
-                    ConviteNoQr(ip, porta, codigo.codigo).texto()
-                }
-            }
-            // The QR invite is null when no pairing code is open or no local address is known.
+        ) { marcado, andamento, (codigo, conviteNoQr), pareados, publicada ->
             EstadoDaImpressaoDosCelulares(
                 marcado,
                 andamento.gravando,
@@ -98,6 +122,15 @@
 
     fun fecharPareamento() = sessao.fechar()
 
+    /**
+     * Passa a usar este endereço no convite. O código aberto continua o mesmo;
+     * só o QR muda. Ignora um endereço que não esteja entre os conhecidos.
+     */
+    fun escolherEndereco(endereco: String) {
+        if (endereco !in enderecos) return
+        enderecoEscolhido.value = endereco
+    }
+
     fun esquecer(celularId: String) = celulares.esquecer(celularId)
 
     private data class Andamento(val gravando: Boolean = false, val erro: String? = null)
